A group records which outside system it is kept in step with, but the only question it answers directly is whether that is a remote system. Callers should be able to ask whether a group is synchronized from any outside source, directory and single sign-on included, without comparing sources themselves.

GroupSource lists NONE, LDAP, SAML and REMOTE_SYSTEM, and says of itself that it is the system the group is kept in step with. Three of those four mean that something outside the server feeds the group, yet the group only offers syncedFromRemoteSystem, which compares the source with REMOTE_SYSTEM. A caller who wants the broader answer has to fetch the source and spell out the comparison. The admin controller already does that by hand for the remote case, so the habit exists, and each hand-written list of sources can miss one.

I put the rule on the enum as isExternal, because the meaning of a source belongs beside the constants, where whoever adds one will see it. The group then gets a short method, syncedFromOutside, that asks its source. Widening syncedFromRemoteSystem would be the smaller step, but its name and comment promise a remote system's group, and code that relies on that narrower meaning would begin to treat directory groups as remote ones. It therefore keeps its exact comparison. I define external as anything other than NONE rather than naming three constants, so a further outside system counts without another change here.

For a group whose source is LDAP, syncedFromRemoteSystem returns false today and still does, while syncedFromOutside returns true. For a group with source NONE both return false, and for REMOTE_SYSTEM both return true. One difference deserves care: the comparison in syncedFromRemoteSystem tolerates a null source, whereas the new method would throw on one. I accept that, since NONE is the value that stands for no source.

The constants keep their names and order, so anything that stores or compares them is unaffected, and no existing caller gets a different answer. A test should go through all four sources and pin both methods, with LDAP and SAML as the telling cases because there the two answers part.

@@ -56,7 +56,14 @@
         NONE,
         LDAP,
         SAML,
-        REMOTE_SYSTEM
+        REMOTE_SYSTEM;
+
+        /** Whether groups of this source are kept in step with a system outside the server. */
+        public boolean isExternal()
+        {
+            // Stated as "not NONE" so that a source added later counts as external by itself.
+            return this != NONE;
+        }
     }
 
     /**
@@ -352,6 +359,15 @@
         this.defaultTemplateId = Math.max( templateId, 0 );
     }
 
+    /**
+     * Whether the group is kept in step with any outside system, be it a directory, single sign-on
+     * or a remote system; syncedFromRemoteSystem tells the last of these apart.
+     */
+    public boolean syncedFromOutside()
+    {
+        return source.isExternal();
+    }
+
     /** Whether the group is kept in step with a remote system's group. */
     public boolean syncedFromRemoteSystem()
     {
